If the activity is recreated while the user is away in the camera or album app, the certification form loses its uploaded photos. This can happen on low-memory devices or after a configuration change. The ID front/back, licence and khxkzzp image URLs vanish, and the image slots go back to empty. The chosen province/city/area is also cleared, so submitting fails with "请选择商户所在地！" or "请添加身份证正面" even though the user already did both. Uploaded images and the picked region should survive recreation and appear again in their slots and in the location field.

Today the screen saves only two things in `onSaveInstanceState`: `mPictureFile` and `photoFlage`. The comment on that method explains why. The camera app can cause this activity to be recreated, and `onActivityResult` then still needs to know where the capture was written and which slot it is for. That reasoning is sound, but it covers only the photo that is in flight. Everything the user finished earlier lives in plain instance fields. The uploaded URLs are in `sfzzmStr`, `sfzfmStr`, `yyzzImgStr` and `khxkzzpStr`, and the picker result is in `provinceStr`, `cityStr` and `areaStr`. A new instance starts all of these as "", so a recreation wipes them.

The flow makes recreation likely rather than rare. The user fills in four image slots, and each one leaves the app for an external camera or gallery activity. That is exactly when the system is most likely to destroy the form. Take a user who has uploaded the ID front and then taps the ID back, takes a photo, and comes back into a fresh instance. `onRestoreInstanceState` restores `mPictureFile` and `photoFlage` = 2. `onActivityResult` compresses and uploads, and `uploadSuccess` fills `sfzfmStr`. But `sfzzmStr` is "" again, and `iv_sfzzm` shows whatever the layout gives it. On submit the check `TextUtils.isEmpty(sfzzmStr)` fires "请添加身份证正面". The user has to redo a photo they already saw accepted.

The region is worse to notice. The EditTexts in the form have ids, so the platform probably restores their typed text on its own. A TextView does not keep its text unless it is marked to freeze it, so `tv_qyszd` most likely falls back to its hint. `provinceStr` is also "". After a recreation the user might see an intact form with no location. Or they might not notice at all, and submit only to get "请选择商户所在地！" after every typed field checked before it has passed.

The fix belongs in the same save/restore pair that already exists. I will write the four URLs and the three region names into the bundle next to the existing two keys, read them back in `onRestoreInstanceState`, and redraw the affected views. I keep the existing string-literal key style, using the field name as the key, the same way "mPictureFile" and "photoFlage" are used now. The existing keys stay untouched, so nothing about how the current two values are read changes.

Redrawing needs the same mapping from slot to field to ImageView that `uploadSuccess` already spells out in its if-chain. Writing that chain a second time in the restore path would risk the two copies drifting apart. That is especially true for slot 5, which already has the awkward quirk of anchoring its popup on `iv_sfzfm`. So I pull the mapping into one private method, `applySlotImage(int slot, String url)`. It stores the URL in the slot's field and loads it into the slot's ImageView with `R.mipmap.empty_photo` as the placeholder, exactly as now. `uploadSuccess` keeps its own outer empty check and the "first comma-separated URL" trimming, then hands `uploadFlage` and the trimmed result to the helper. The restore path calls the helper once per slot with slot numbers 1, 2, 4 and 5.

The helper returns early on an empty URL. For `uploadSuccess` this changes only a result whose first comma-separated part is empty, because the caller already returns on an empty result. That happens for input like ",a", where `split` yields an empty first element and `result` becomes "", which used to be stored and is now skipped. Input like "," yields zero elements, so `result` stays ",", which is non-empty and is stored just as today. For the restore path the early return matters. A slot that was never uploaded stays "" and its ImageView keeps the layout default, instead of being pushed through the image loader with an empty URL.

The helper also ignores any slot other than 1, 2, 4 and 5, because the if/else-if chain has no final else. This keeps the documented behaviour of `uploadSuccess` intact: with `uploadFlage` still at -1, no slot matches and the URL is dropped. The comment on `uploadSuccess` therefore stays true as written.

For the region I do the same on a smaller scale. The picker callback currently builds `provinceStr + cityStr + areaStr` and sets it on `tv_qyszd`. I move those two lines into `showSelectedArea()` and call it from the callback, so the callback behaves exactly as before. It still sets the text unconditionally, including whatever the picker hands back. The restore path calls the same method only when the restored `provinceStr` is non-empty, so a user who never picked a location keeps the hint. With a saved province "Guangdong", city "Shenzhen" and area "Nanshan", the restored screen shows "GuangdongShenzhenNanshan" in `tv_qyszd`, just as the picker showed it. The submit check on `provinceStr` passes because the field holds "Guangdong" again.

Reading back uses `getString(key, "")`. That matters for two cases: a bundle saved by a build without these keys, and a key whose stored value is null. Both yield "" rather than null, so the `TextUtils.isEmpty` checks on submit and the positional arguments to `putQyAuthenData` see the same kind of value they see on a fresh screen. The region fields are assigned directly. The image fields are assigned through `applySlotImage`, which leaves a field at its initial "" when the saved value is empty.

Ordering matters here. `onRestoreInstanceState` runs after the views are bound in creation and before `onActivityResult` is delivered. So the previously uploaded images are drawn first. Then the pending capture goes through `disposeCameraPhotos`, which copies the restored `photoFlage` into `uploadFlage`, and its upload lands in its own slot via `applySlotImage`. A restored URL for a different slot is never overwritten by that upload. If the user re-shoots the same slot, the new URL replaces the restored one, which is the same replace-on-upload behaviour the screen has today.

I am deliberately not saving `uploadFlage`. It only describes an upload running in this process, and its presenter callback is bound to the old instance. A recreated instance cannot receive that result anyway, so persisting the flag would only invite a stale slot match. If the activity is destroyed in the short window between compression and upload completion, that one photo is lost as it is today. The user simply sees an empty slot and picks it again. Resuming in-flight uploads would need the presenter to outlive the activity, which is a separate piece of work.

I am also not persisting the form to disk as a draft. The stated problem is recreation within a single visit. The saved instance state is the mechanism the file already relies on for `mPictureFile`, and leaving the screen with back should still discard the form as it does through `activityFinish`. Nothing sent to the server changes. `putQyAuthenData` receives the same fields in the same order, and they now simply survive a recreation.

The comments have to follow the behaviour. The class header gains a sentence saying the uploaded URLs and the region are kept across recreation. The field comments for the image URLs and region names say they are saved with the instance state. The comment on `onSaveInstanceState`, which currently mentions only the capture path and slot, now mentions them as well.

For testing, the useful pins are all about recreation. Use a scenario with "don't keep activities" enabled, or a test that drives the activity through a recreate. Upload slot 1 and pick a region, then start a capture for slot 2 and recreate. Afterwards `iv_sfzzm` should show the slot 1 URL, `tv_qyszd` should show the concatenated names, and the slot 2 result should land in `iv_sfzfm`. A recreate on an untouched form should leave every image slot and the location hint as they were. Finally, an upload result of "a.jpg,b.jpg" for slot 4 should still store only "a.jpg", and a result with `uploadFlage` at -1 should still change nothing.

@@ -6,7 +6,9 @@
  * uploaded through UploadP. uploadSuccess then writes the returned URL into the field for the slot
  * that was copied into uploadFlage, and shows it in the matching ImageView. A submit that passes
  * validation leads to addAuthenSuccess, which opens GtgshrzTwoUI with request code 111; an OK
- * result from that screen finishes this one too.
+ * result from that screen finishes this one too. Uploaded image URLs and the picked region are
+ * kept in the saved instance state, so a recreation (for example while the camera app is in
+ * front) does not wipe them; they are drawn again in their slots and in the location field.
  */
 package com.lannevan.hssyt.ui.mall.authen;
 
@@ -128,14 +130,16 @@
     private String lxrsjhStr = "";//联系人手机号
     /**
      * Uploaded image URLs, not local paths, filled by uploadSuccess; an empty value means that
-     * slot has no upload yet.
+     * slot has no upload yet. They are saved with the instance state and shown again after the
+     * activity is recreated.
      */
     private String sfzzmStr = "";//身份证正面
     private String sfzfmStr = "";//身份证反面
     private String yyzzImgStr = "";//营业执照图片
     /**
      * Region names from the picker (the ids are discarded); an empty provinceStr means no location
-     * was chosen and blocks submission.
+     * was chosen and blocks submission. They are saved with the instance state as well, so a
+     * recreation does not lose the choice.
      */
     private String provinceStr = "";
     private String cityStr = "";
@@ -281,8 +285,7 @@
                         Log.i("mmmm", "cityStr:" + cityStr);
                         Log.i("mmmm", "areaStr:" + areaStr);
 
-                        String areaView = provinceStr + cityStr + areaStr;
-                        tv_qyszd.setText(areaView);
+                        showSelectedArea();
                     }
                 });
 
@@ -534,20 +537,41 @@
             if (urls.length > 0) {
                 result = urls[0];
             }
-            if (1 == uploadFlage) {
-                sfzzmStr = result;
-                ImageLoaderUtil.getInstance().LoadImage(sfzzmStr, iv_sfzzm, R.mipmap.empty_photo);
-            } else if (2 == uploadFlage) {
-                sfzfmStr = result;
-                ImageLoaderUtil.getInstance().LoadImage(sfzfmStr, iv_sfzfm, R.mipmap.empty_photo);
-            } else if (4 == uploadFlage) {
-                yyzzImgStr = result;
-                ImageLoaderUtil.getInstance().LoadImage(yyzzImgStr, iv_qyyyzz, R.mipmap.empty_photo);
-            }else if (5 == uploadFlage) {
-                khxkzzpStr = result;
-                ImageLoaderUtil.getInstance().LoadImage(khxkzzpStr, iv_khxkzzp, R.mipmap.empty_photo);
-            }
-        }
+            applySlotImage(uploadFlage, result);
+        }
+    }
+
+    /**
+     * Stores an uploaded URL in the field for the given slot and loads it into the matching
+     * ImageView. Slots other than 1, 2, 4 and 5 are ignored, as is an empty URL, so a slot that
+     * never received an upload keeps its layout image.
+     */
+    private void applySlotImage(int slot, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (1 == slot) {
+            sfzzmStr = url;
+            ImageLoaderUtil.getInstance().LoadImage(sfzzmStr, iv_sfzzm, R.mipmap.empty_photo);
+        } else if (2 == slot) {
+            sfzfmStr = url;
+            ImageLoaderUtil.getInstance().LoadImage(sfzfmStr, iv_sfzfm, R.mipmap.empty_photo);
+        } else if (4 == slot) {
+            yyzzImgStr = url;
+            ImageLoaderUtil.getInstance().LoadImage(yyzzImgStr, iv_qyyyzz, R.mipmap.empty_photo);
+        } else if (5 == slot) {
+            khxkzzpStr = url;
+            ImageLoaderUtil.getInstance().LoadImage(khxkzzpStr, iv_khxkzzp, R.mipmap.empty_photo);
+        }
+    }
+
+    /**
+     * Shows the chosen region as province, city and area joined without separators, e.g.
+     * "GuangdongShenzhenNanshan".
+     */
+    private void showSelectedArea() {
+        String areaView = provinceStr + cityStr + areaStr;
+        tv_qyszd.setText(areaView);
     }
 
     /**
@@ -656,13 +680,21 @@
 
     /**
      * The camera app can cause this activity to be recreated; saving the capture path and slot
-     * lets onActivityResult still find the file and the target.
+     * lets onActivityResult still find the file and the target. The uploaded image URLs and the
+     * picked region are saved too, so work already done on the form survives the recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mPictureFile", mPictureFile);
         outState.putInt("photoFlage", photoFlage);
+        outState.putString("sfzzmStr", sfzzmStr);
+        outState.putString("sfzfmStr", sfzfmStr);
+        outState.putString("yyzzImgStr", yyzzImgStr);
+        outState.putString("khxkzzpStr", khxkzzpStr);
+        outState.putString("provinceStr", provinceStr);
+        outState.putString("cityStr", cityStr);
+        outState.putString("areaStr", areaStr);
     }
 
     @Override
@@ -671,6 +703,19 @@
         mPictureFile = savedInstanceState.getString("mPictureFile");
         // Falls back to -1 (no slot) when the key is absent.
         photoFlage = savedInstanceState.getInt("photoFlage", -1);
+        // Previously uploaded images are drawn again; empty values leave their slot untouched.
+        applySlotImage(1, savedInstanceState.getString("sfzzmStr", ""));
+        applySlotImage(2, savedInstanceState.getString("sfzfmStr", ""));
+        applySlotImage(4, savedInstanceState.getString("yyzzImgStr", ""));
+        applySlotImage(5, savedInstanceState.getString("khxkzzpStr", ""));
+        // The location view does not keep its text by itself, so it is rebuilt from the names;
+        // without a province the hint stays.
+        provinceStr = savedInstanceState.getString("provinceStr", "");
+        cityStr = savedInstanceState.getString("cityStr", "");
+        areaStr = savedInstanceState.getString("areaStr", "");
+        if (!TextUtils.isEmpty(provinceStr)) {
+            showSelectedArea();
+        }
     }
 
     @Override
